The calculation-parameter form on the production-line schedule makes several decisions silently. It picks a producing organization on its own, and it may fail to find a default plan scheme, which leaves the scheme empty. After a save it drops parent page caches based on hidden flags. It also does nothing when it has no parent view. When users report a missing default scheme, stale schedule pages or a form that does not close, nothing records which path was taken. The server log should record these decisions, including failed saves and the cause of a date-parsing failure.

This plugin makes several choices on its own. When a new record is created, afterCreateNewData chooses a producing organization. It uses the request organization if that one is flagged fisproduce. Otherwise it uses the producing organization with the smallest id. If neither exists, it does nothing and produceorg stays empty. It then calls setDefaultProplan, which looks for a scheme matching isdefaultsche true, status 'C' and enable "1" under that organization. It returns false when it finds none, but afterCreateNewData ignores that result. A user who opens the form and sees no scheme cannot tell whether their organization is not producing, whether no producing organization exists, or whether the organization simply has no default scheme. I want each of these three outcomes to leave a line in the log.

afterDoOperation is the other opaque place. After a successful save, the values of ischange, clearallpageid and clearadjustpageid decide which parent page cache keys are removed: init2 and init3, page2 to page5, and adjustpage. It also decides whether deleteCaldenrData runs. The flags are reset right afterwards, so once the save is done nothing shows which caches were dropped. If a schedule page later shows stale data, the key question is whether the save cleared adjustpage or the full page set, and today that cannot be answered. I will log the flag values that were in effect, and log separately when calendar data is deleted for the saved id.

Both branches of afterDoOperation also skip silently when getParentView() returns null. For close_ext that means the parent never closes. For save it means the parent never receives computparamid and its caches are never refreshed. Both are easy to miss because the operation itself reports success. I add an else branch to each that writes a warning and does nothing else, so behaviour is unchanged.

A failed save currently falls through both conditions because each requires isSuccess(). I add one more branch for save with an unsuccessful result. It logs operationResult.getMessage() and notes that the parent caches were left as they were. The branch comes after the existing save branch, so it only runs when that branch's condition is false. A null operationResult would already have thrown in the existing save condition, as it does today, so no new null handling is needed.

parseDate catches ParseException and throws a KDBizException carrying only ex.getMessage(). The original exception and its stack trace are lost. The failure is very unlikely, because the string comes from the same pattern, but if it ever happens the formatted string and the stack trace are exactly what is needed. I log both at error level just before the rethrow, and the rethrown exception and its message stay the same. The Javadoc above parseDate says the exception is "only rethrown", which would now be false, so I update it.

In propertyChanged, a change of produceorg can replace the scheme or clear it. When createorg_id of the current scheme differs from the new organization's id, setDefaultProplan runs. If it fails, proplansch is set to null. Silently clearing a scheme the user had picked is the kind of thing that makes someone say "my scheme disappeared". I log the decision with both organization ids. When the scheme is cleared I log a warning that names the new organization.

setDefaultProplan itself gets two warnings and one info line. The warnings cover the case where no producing organization is set and the case where the organization has no matching scheme. The info line names the scheme chosen, whether its columns were copied at once (only when oldSch was null), and the plandays value used as the upper bound for planlockdays. That bound comes straight from the scheme, so recording it explains why planlockdays accepts the range it does. The variable id is declared inside the produceorg != null block, so the "no matching scheme" warning must stay inside that block. The "no organization" warning goes in a new else branch of the same if.

In confirmCallBack I log the answer to the scheme-switch confirmation together with oldValId and newValId. A "No" restores the old scheme inside beginInit/endInit without firing propertyChanged. Without a log line, a user saying "I switched and it came back" cannot be told apart from a bug.

For the logger I use the platform's own kd.bos.logging.Log obtained from LogFactory.getLog, held in a private static final field. This plugin already depends on the kd.bos stack for everything it does, and that logger writes into the same server log the rest of the form framework uses. java.util.logging would be self-contained but would probably go to a different sink that operators do not watch. The plugin has no existing logging helper to reuse. I concatenate strings rather than rely on placeholder formatting, so the messages do not depend on a particular formatting overload.

I considered going further in setValueByPlanDef, where queryOne can return null and the next line would throw a NullPointerException. I deliberately leave it alone. Turning the NPE into a log-and-return would change behaviour, since fields would silently stay at their old values, and that is beyond a diagnostics change. beforeDoOperation already tells the user about a denied permission through showErrorNotification, so I leave it alone too.

I must not change evaluation order in afterDoOperation. I considered pulling the saved id into a local variable at the top of the save branch, but that would call getSuccessPkIds().get(0) before the cache removals. With an empty id list it would then throw earlier than it does now. So the log lines read the id in the same places the existing code does: inside the ischange block, after deleteCaldenrData has already used it, and next to the computparamid put. In the else branch for a missing parent view I log the whole id list rather than indexing into it, so that branch cannot throw.

Here is an example. Suppose the request organization is 100 and is not producing, and producing organizations 200 and 300 exist. Today produceorg becomes 200 and, if 200 has no default scheme, the form just shows an empty scheme. With the change, the log records that 100 is not producing and that the form fell back to 200 out of 2 producing organizations. It then records a warning that 200 has no default plan scheme and that the new record starts without one. Second example: the user changes plandays and saves record 555. Today adjustpage is removed without trace. With the change, the log shows that record 555 was saved with ischange true, clearallpageid false and clearadjustpageid true. Just before that, it shows that calendar data was deleted for 555.

A test should check that the flag values are logged before the beginInit/endInit reset. Because ischange is reset inside the ischange block, the log must use the captured ischange variable and not re-read the model, otherwise it would always say false. A test should also check that a null parent view produces a warning without throwing, and that a failed save touches no parent cache. The KDBizException from parseDate must keep its message.

@@ -53,6 +53,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.mmc.pfcs.business.helper.prolineschedule.SchedulePlanHelper;
@@ -63,6 +65,8 @@
  * propertyChanged and afterDoOperation. They are reset only after a save succeeds.
  */
 public class CalParamTuneEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    private static final Log LOG = LogFactory.getLog(CalParamTuneEditPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -112,6 +116,7 @@
         qFilter.and("fisproduce","=",true);
         DynamicObject org = QueryServiceHelper.queryOne("bos_org","id,fisproduce",new QFilter[]{qFilter});
         if(org != null){
+            LOG.info("Request organization " + mainOrgId + " is a producing organization and is used as produceorg.");
             this.getModel().setValue("produceorg",mainOrgId);
         }else{
             // Otherwise the producing organization with the smallest id is used. If no
@@ -122,11 +127,20 @@
             DynamicObjectCollection bos_org = QueryServiceHelper.query("bos_org","id,fisproduce",new QFilter[]{qFilter1},orderBy);
             if(bos_org != null && bos_org.size() > 0){
                 DynamicObject org1 = bos_org.get(0);
+                LOG.info("Request organization " + mainOrgId + " is not a producing organization, falling back to producing organization "
+                        + org1.get("id") + " out of " + bos_org.size() + " producing organizations.");
                 this.getModel().setValue("produceorg",org1.get("id"));
+            }else{
+                LOG.warn("Request organization " + mainOrgId + " is not a producing organization and no producing organization exists,"
+                        + " so produceorg stays empty.");
             }
         }
         //默认排产计划方案
-        setDefaultProplan();
+        boolean defaultSet = setDefaultProplan();
+        if(!defaultSet){
+            LOG.warn("New calculation parameter record starts without a default plan scheme for produceorg "
+                    + this.getModel().getValue("produceorg_id") + "; proplansch has to be chosen manually.");
+        }
 
         // granularity may just have been copied from the default scheme, so the parent's adjust
         // tab matches that scheme.
@@ -141,7 +155,7 @@
     /**
      * Formatting to yyyyMMdd and parsing back removes the time of day in the default time zone, so
      * 15:42 becomes 00:00 of the same day. The string comes from the same pattern, so a
-     * ParseException is only rethrown as KDBizException.
+     * ParseException is only logged with its stack trace and rethrown as KDBizException.
      */
     private Date parseDate(Date date){
         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
@@ -149,6 +163,7 @@
         try {
             date = sd.parse(format);
         } catch (ParseException ex) {
+            LOG.error("Failed to strip the time of day from plan date, formatted value was '" + format + "'.", ex);
             throw new KDBizException(ex.getMessage());
         }
         return date;
@@ -192,6 +207,8 @@
                 // sendFormAction pushes the actions queued on the parent view to the client
                 // together with this view's response.
                 this.getView().sendFormAction(parentView);
+            }else{
+                LOG.warn("Operation close_ext succeeded but the form has no parent view, so no parent is closed.");
             }
         }else if(StringUtils.equals(operateKey , "save") && operationResult.isSuccess()){//保存时，需要给父页面更新 参与计算参数标识
             if(parentView != null){
@@ -202,6 +219,8 @@
                     // Only one record is saved, so the first success id is the record's primary
                     // key.
                     SchedulePlanHelper.deleteCaldenrData(true, Long.parseLong(operationResult.getSuccessPkIds().get(0).toString()));
+                    LOG.info("Calculation parameters changed for saved record " + operationResult.getSuccessPkIds().get(0)
+                            + ": calendar data deleted and parent caches init2 and init3 dropped.");
                     // Setting ischange fires propertyChanged. That handler skips ischange itself,
                     // so this reset does not set the flag again.
                     this.getModel().setValue("ischange",false);
@@ -211,6 +230,12 @@
                 }
                 Boolean clearAllPage = getClearAllPage();
                 Boolean clearAdjustPage = getClearAdjustPage();
+                // ischange holds the value read before the reset above, so the log shows the
+                // state that drove this save.
+                LOG.info("Saved calculation parameters with ischange=" + ischange + ", clearallpageid=" + clearAllPage
+                        + ", clearadjustpageid=" + clearAdjustPage
+                        + (Boolean.TRUE.equals(clearAllPage) ? "; dropping parent caches page2 to page5 and adjustpage."
+                        : (Boolean.TRUE.equals(clearAdjustPage) ? "; dropping parent cache adjustpage." : "; no page cache dropped.")));
                 // A change of organization or scheme drops page2 to page5 and adjustpage. A change
                 // of granularity, plan days or plan date drops only adjustpage.
                 if(clearAllPage){
@@ -235,12 +260,20 @@
                 // The parent receives the saved id under computparamid. Its adjust tab is
                 // disabled, and showtab is run with fromParam set to "1".
                 parentView.getPageCache().put("computparamid",operationResult.getSuccessPkIds().get(0).toString());
+                LOG.info("Handed saved calculation parameter id " + operationResult.getSuccessPkIds().get(0)
+                        + " to the parent view as computparamid and invoked showtab with fromParam 1.");
                 parentView.setEnable(false, "adjusttab");
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue("fromParam" , "1");
                 parentView.invokeOperation("showtab" , operateOption);
                 this.getView().sendFormAction(parentView);
-            }
+            }else{
+                LOG.warn("Save succeeded for ids " + operationResult.getSuccessPkIds()
+                        + " but the form has no parent view, so no parent cache is refreshed and computparamid is not handed over.");
+            }
+        }else if(StringUtils.equals(operateKey , "save") && !operationResult.isSuccess()){
+            LOG.warn("Save of calculation parameters failed: " + operationResult.getMessage()
+                    + "; parent caches and change flags are left as they are.");
         }
 
     }
@@ -299,8 +332,11 @@
                 long createorg_id = proplansch == null ? -1 : proplansch.getLong("createorg_id");
                 long id = produceorg.getLong("id");
                 if(createorg_id != id){
+                    LOG.info("Producing organization changed to " + id + " while the current plan scheme belongs to organization "
+                            + createorg_id + "; looking up the default plan scheme of the new organization.");
                     boolean isSet = setDefaultProplan();
                     if(!isSet){
+                        LOG.warn("Organization " + id + " has no default plan scheme, so proplansch is cleared.");
                         this.getModel().setValue("proplansch",null);
                     }
                 }
@@ -393,6 +429,8 @@
             JSONObject obj = (JSONObject) JSONObject.parse(callBackStr);
             String optId = obj.getString("callBackId");
             if ("proplanschchange".equals(optId)) {
+                LOG.info("Plan scheme switch answered with " + result + ": old scheme " + obj.get("oldValId")
+                        + ", new scheme " + obj.get("newValId") + ".");
                 if (MessageBoxResult.Yes.equals(result)) {
                     Object newValueID = obj.get("newValId");
                     if(newValueID != null) {
@@ -504,8 +542,14 @@
                 Map<String,Object> params = new HashMap<>(2);
                 params.put("item",item);
                 this.getView().updateControlMetadata("planlockdays",params);
+                LOG.info("Selected default plan scheme " + proPlanSch.get("id") + " for producing organization " + id
+                        + " (columns copied: " + (oldSch == null) + "), planlockdays bounded by plandays "
+                        + proPlanSch.get("plandays") + ".");
                 return true;
             }
+            LOG.warn("No default plan scheme with isdefaultsche true, status C and enable 1 found for producing organization " + id + ".");
+        }else{
+            LOG.warn("No producing organization is set, so no default plan scheme is looked up.");
         }
         return false;
     }
